The storage class spells every preference key twice: once in the writer and once in the reader of each pair, inside two pairs of long switch statements with one near-identical case per slot. Keeping a slot's key the same in both methods is left to care alone, and a typo would silently save under one key and read from another. Adding a slot means touching four places. I want each slot's key, and its read default, stated exactly once, and the four methods made short. Keys, defaults, the handling of unknown slots and the return values must stay exactly as they are.

Today Save, Read, Saveb and Readb each fetch the same private SharedPreferences and then switch on a slot number. Save and Read handle slots 0 to 7, and Saveb and Readb handle slots 0 to 5. Every case in a writer builds its own editor (editor, editor1 through editor7, editor0 through editor5), puts one value under a literal key and commits. Every case in a reader calls getInt or getBoolean with a literal key and a literal default. The header comment even warns that a slot must name the same key in both methods of a pair. That warning exists because nothing in the code enforces it.

The weakness is the duplication. The string "button_key1" is written in Save's case 4 and again in Read's case 4, and the same holds for all fourteen keys. If one side were mistyped, say "menu_y1" in one place and "menuy1" in the other, a value saved in slot 5 would never come back. Read would keep returning the default 148 and nothing would fail loudly. The switch bodies also differ only by key and default, so about a hundred lines carry fourteen pieces of information.

The slots are small consecutive integers starting at 0, so the natural shape is a table per type. I will add a string array of int keys indexed by slot, a parallel int array of defaults, a string array of boolean keys and a parallel boolean array of defaults. Each writer then becomes one bounds check followed by one editor, one put and one commit. Each reader becomes one bounds check followed by one get. The key for slot n is then the same entry for both methods of a pair by construction, and the warning in the header becomes a plain statement of fact.

I considered keeping the switches and pulling only the key strings into named constants. That removes the typo risk, but it keeps twenty-eight nearly identical cases and still needs four edits to add a slot. A map from slot to key would also work, but the slots are dense from zero, and an array reads more directly in this style of code. I also considered a private helper that returns the key for a slot, shared by both methods. The defaults would still need their own switch, so parallel arrays are simpler.

Behaviour on unknown slots has to stay exactly the same, because the field comments document it. Today a slot outside 0 to 7 matches no case in Save. Nothing is written, and true is still returned. In Read such a slot leaves numberMax untouched, so Read returns the previous result, or 0 before any read. Saveb and Readb behave the same way with numberMaxn, whose start value is false. A plain array index would throw for 8 or for -1, so each method guards with slot >= 0 && slot < length and otherwise falls through to the unchanged return. The lower bound matters: the old switch quietly ignored negative slots, and so must the new code.

The getSharedPreferences call stays at the top of each method, before the guard, just as it runs today even for slots that match no case. The order of work for a valid slot is also unchanged: edit, put, then commit, with commit still synchronous. The existing comment about commit writing to storage before returning moves onto the single remaining commit in Save, where it is still true. The comment about out-of-range slots stays directly above the guard it now describes.

The defaults are copied verbatim from the literals in Read and Readb. They are 1 and 1 for Max and level, 209 and 209 for button_key and menu_y, 148 and 148 for button_key1 and menu_y1, and 0 and 0 for time and menustate. For the boolean slots they are true for back, game, game_cot and game_ismove, and false for continue and gameover. The keys keep their exact spelling and slot order, since they name values already stored on devices. Changing any of them would orphan saved progress and settings. The javadoc on Read and Readb that lists the defaults therefore stays accurate as written.

Two examples show that results do not change. With a fresh preferences file, Read(4) today reaches case 4 and returns settings.getInt("button_key1", 148), which is 148. With the table it checks 4 < 8, looks up INT_KEYS[4] = "button_key1" and INT_DEFAULTS[4] = 148, and returns 148. After Saveb(false, 2), Readb(2) today returns getBoolean("game_cot", true), which is false. With the table it passes the 2 < 6 check, reads BOOL_KEYS[2] = "game_cot" and returns false.

For an out-of-range example, suppose Read(6) has just returned 30 and then Read(9) is called. Today no case matches, numberMax stays 30 and 30 is returned. With the guard, 9 < 8 is false, the assignment is skipped and 30 is returned again. Save(5, 12) returns true and writes nothing under both versions.

Callers need nothing changed. The game canvas reads slots 2, 4, 5 and 6 and saves slots 0 to 4 through these methods. The existing tests loop over every int slot, checking defaults and then saving 100 + i, and flip every boolean slot. All of these use the same signatures and get the same values. The tables are private static final, so they add nothing to the public surface. The public PRENAME constant and the four public methods keep their names and types.

A test worth adding would fetch the preferences file directly and confirm that Save(v, i) for each i stores v under the same key string as before. That guards the table order against a future reshuffle, which the round-trip tests alone would miss. I would also pin down that Read(8) and Read(-1) after Read(1) both return the earlier result, and that Readb(6) before any other read returns false.

The header comment at the top of the class needs one adjustment. It should now say that the keys live in one table per type, so a slot names the same key in both methods of a pair by construction rather than as a rule to keep by hand. The rest of that comment, about commit and the constant true return, is still correct and stays.

@@ -1,8 +1,8 @@
 /*
  * Persists game settings and progress in one private SharedPreferences file, named by PRENAME,
  * addressed by small slot numbers instead of key strings. Save and Read map int slots 0 to 7, and
- * Saveb and Readb map boolean slots 0 to 5, to fixed keys, so a slot must name the same key in
- * both methods of a pair. Each write commits synchronously before returning, and both writers
+ * Saveb and Readb map boolean slots 0 to 5, to fixed keys held in one table per type, so a slot
+ * names the same key in both methods of a pair. Each write commits synchronously before returning, and both writers
  * return true whatever the slot.
  */
 package com.xm;
@@ -20,6 +20,23 @@
 	/** 首选项 */
 	public static final String PRENAME = "sharedpreferences";
 	
+	/** Keys of the int slots, indexed by slot number; shared by Save and Read. */
+	private static final String[] INT_KEYS = {
+		"Max", "level", "button_key", "menu_y",
+		"button_key1", "menu_y1", "time", "menustate"
+	};
+	
+	/** Values Read returns for an int slot that was never saved, indexed like INT_KEYS. */
+	private static final int[] INT_DEFAULTS = { 1, 1, 209, 209, 148, 148, 0, 0 };
+	
+	/** Keys of the boolean slots, indexed by slot number; shared by Saveb and Readb. */
+	private static final String[] BOOL_KEYS = {
+		"back", "game", "game_cot", "game_ismove", "continue", "gameover"
+	};
+	
+	/** Values Readb returns for a boolean slot that was never saved, indexed like BOOL_KEYS. */
+	private static final boolean[] BOOL_DEFAULTS = { true, true, true, true, false, false };
+	
 	public File(Context context) {
 		this.context = context;
 	}
@@ -35,52 +52,12 @@
 		SharedPreferences settings = context
 				.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
 		// A slot outside 0 to 7 writes nothing but the method still reports true.
-		switch (ss) {
-		case 0:
+		if (ss >= 0 && ss < INT_KEYS.length) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("Max", num);
+			editor.putInt(INT_KEYS[ss], num);
 			// commit writes to storage before returning, so a value saved here is in place for any
 			// later Read.
 			editor.commit();
-			break;
-		case 1:
-			SharedPreferences.Editor editor1 = settings.edit();
-			editor1.putInt("level", num);
-			editor1.commit();
-		break;
-		case 2:
-			SharedPreferences.Editor editor2 = settings.edit();
-			editor2.putInt("button_key", num);
-			editor2.commit();
-		break;
-		case 3:
-			SharedPreferences.Editor editor3 = settings.edit();
-			editor3.putInt("menu_y", num);
-			editor3.commit();
-		break;
-		case 4:
-			SharedPreferences.Editor editor4 = settings.edit();
-			editor4.putInt("button_key1", num);
-			editor4.commit();
-		break;
-		
-		case 5:
-			SharedPreferences.Editor editor5 = settings.edit();
-			editor5.putInt("menu_y1", num);
-			editor5.commit();
-		break;
-		
-		case 6:
-			SharedPreferences.Editor editor6 = settings.edit();
-			editor6.putInt("time", num);
-			editor6.commit();
-			break;
-		
-		case 7:
-			SharedPreferences.Editor editor7 = settings.edit();
-			editor7.putInt("menustate", num);
-			editor7.commit();
-		break;
 		}
 		
 		return true;
@@ -92,33 +69,8 @@
 	public  int Read(int s) {
 		SharedPreferences settings = context
 				.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
-		switch (s) {
-		case 0:
-			numberMax = settings.getInt("Max", 1);
-			break;
-		case 1:
-			numberMax = settings.getInt("level", 1);
-		break;
-		case 2:
-			numberMax = settings.getInt("button_key", 209);
-		break;
-		case 3:
-			numberMax = settings.getInt("menu_y", 209);
-		break;
-		case 4:
-			numberMax = settings.getInt("button_key1", 148);
-		break;
-		case 5:
-			numberMax = settings.getInt("menu_y1", 148);
-		break;
-		
-		case 6:
-			numberMax = settings.getInt("time", 0);
-		break;
-		
-		case 7:
-			numberMax = settings.getInt("menustate", 0);
-		break;
+		if (s >= 0 && s < INT_KEYS.length) {
+			numberMax = settings.getInt(INT_KEYS[s], INT_DEFAULTS[s]);
 		}
 		
 		return numberMax;
@@ -132,40 +84,10 @@
 	public  boolean Saveb(boolean num,int ss) {
 		SharedPreferences settings = context
 				.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
-		switch (ss) {
-	
-		case 0:
-			SharedPreferences.Editor editor0 = settings.edit();
-			editor0.putBoolean("back", num);
-			editor0.commit();
-			break;
-		case 1:
-			SharedPreferences.Editor editor1 = settings.edit();
-			editor1.putBoolean("game", num);
-			editor1.commit();
-		break;
-		case 2:
-			SharedPreferences.Editor editor2 = settings.edit();
-			editor2.putBoolean("game_cot", num);
-			editor2.commit();
-			break;
-		case 3:
-			SharedPreferences.Editor editor3 = settings.edit();
-			editor3.putBoolean("game_ismove", num);
-			editor3.commit();
-			break;
-
-        case 4:
-            SharedPreferences.Editor editor4 = settings.edit();
-            editor4.putBoolean("continue", num);
-            editor4.commit();
-            break;
-
-        case 5:
-            SharedPreferences.Editor editor5 = settings.edit();
-            editor5.putBoolean("gameover", num);
-            editor5.commit();
-            break;
+		if (ss >= 0 && ss < BOOL_KEYS.length) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(BOOL_KEYS[ss], num);
+			editor.commit();
 		}
 		return true;
 	}
@@ -176,29 +98,9 @@
 	public  boolean Readb(int s) {
 		SharedPreferences settings = context
 				.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
-		switch (s) {
-
-            case 0:
-                numberMaxn = settings.getBoolean("back", true);
-                break;
-            case 1:
-                numberMaxn = settings.getBoolean("game", true);
-                break;
-            case 2:
-                numberMaxn = settings.getBoolean("game_cot", true);
-                break;
-            case 3:
-                numberMaxn = settings.getBoolean("game_ismove", true);
-                break;
-
-            case 4:
-                numberMaxn = settings.getBoolean("continue", false);
-                break;
-
-            case 5:
-                numberMaxn = settings.getBoolean("gameover", false);
-                break;
-            }
-            return numberMaxn;
+		if (s >= 0 && s < BOOL_KEYS.length) {
+			numberMaxn = settings.getBoolean(BOOL_KEYS[s], BOOL_DEFAULTS[s]);
+		}
+		return numberMaxn;
     }
 }
